Rows in the donation list size themselves to whatever text the server sends. An intro with line breaks, blank lines or leading full-width indentation stretches its row and shows empty lines. A long intro pushes the next donation far down. A donation with no intro still leaves an empty strip under the title. The list should read as a uniform feed. Each title should take one line, and each intro at most two lines as a single paragraph, with an ellipsis where text is cut. A donation without a real intro should show no intro area at all.

Today `getView` inflates `donation_item`, finds the image, title and intro views, and then binds each row. It sets the placeholder image, loads the first entry of the `don_images` JSON array, and hands `dt.don_title` and `dt.don_intro` straight to `setText`. The adapter never tells the text views how many lines they may use, and it never treats empty text specially. Whatever line limits apply come from the layout XML, and that layout probably sets none, because nothing in the adapter depends on it.

The problem comes from where the text originates. These fields come from a server, and `don_intro` is free text that was probably typed for the detail screen. It can hold paragraph breaks, runs of spaces, tabs, and in Chinese content a leading U+3000 ideographic space used as indentation. In a list row, each of those shows up as-is. Take the intro "\u3000\u3000本次活动旨在……\n\n一、活动时间……". Today the row shows an indented first line, an empty line, and then however many lines the rest needs. The row height is set by the content and not by the design. For an empty or null intro, `setText` leaves the view visible but blank, so a wrap_content view probably still reserves about one line of height under the title.

I want three changes in the row. The title is limited to a single line. The intro is limited to two lines, and its whitespace is folded into single spaces first, so those two lines carry words and not blank lines. When the intro has no content after folding, the intro view is hidden. Cut-off text ends with an ellipsis on both views.

The line limits could live in the layout XML, but only this adapter is being changed, and setting them in code keeps the rule next to the binding that needs it. I apply them once, where the ViewHolder is created, just before `convertView.setTag(holder)`. They are properties of the view and not of the donation, so a recycled view keeps them and they do not need to be set again on every bind. For the title I use `setSingleLine(true)` rather than `setMaxLines(1)`. The single-line transformation also shows any newline in a title as a space, so a stray line break cannot cut the title after its first fragment. For the intro I use `setMaxLines` with a new constant `INTRO_MAX_LINES` of 2. Both views get `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. That same import gives me `TextUtils.isEmpty` for the visibility check.

The folding is a small private static helper, `collapseWhitespace`. It replaces every run matching `[\\s\\u3000\\u00A0]+` with one space and then trims. The plain `\\s` class in Java regex does not match U+3000 or the no-break space U+00A0, and those are exactly the characters that pasted Chinese or HTML-derived text tends to contain. Without them the indentation would survive. After the replace, any such run is an ASCII space, so `trim()` removes it at the ends. A null intro stays null. I could instead rely on the intro view's own single-line mode, but that would limit the intro to one line, and it would still keep runs of spaces and leading indentation. Explicit folding gives two clean lines.

Visibility has to be set in both branches, because rows are recycled. If a donation without an intro hides the view, and the same convertView is later bound to a donation that has one, the intro would stay hidden unless the else branch sets `View.VISIBLE` again. In the hidden branch I also call `setText(null)`, so the view never carries text from an earlier donation, which matters if something reads it later.

Examples under the new lines: the intro above becomes "本次活动旨在…… 一、活动时间……", laid out in at most two lines and ending in "…" if longer. An intro of "\n \u3000\t" folds to "", so the view is GONE and the row ends at the title. A title such as "春季助学\n第二期" shows as "春季助学 第二期" on one line. A very long title is cut with an ellipsis where it used to wrap onto several lines.

Everything else in `getView` stays as it is, including the placeholder-first image handling and the JSONException fallback. `setData`, `clearData`, `getCount` and `getItem` are untouched. The calling activity constructs the adapter with itself, then calls `clearData` and `setData(listdt)`, and all of that works as before. The only differences a user or caller sees are in how rows are drawn. The data in the list is not changed, because folding happens on a local copy of the string and not on `dt.don_intro`, so the detail screen still gets the full original text.

The header comment and the class Javadoc describe the rows as image, title and intro. I extend both to mention the one-line title, the two-line folded intro, and the hidden empty intro, so they stay accurate.

A test should check `collapseWhitespace` on null, on "", on whitespace only including U+3000 and U+00A0, and on mixed text with inner line breaks. A Robolectric-style adapter test should bind a row with an intro and then reuse the same convertView for a donation without one, and the reverse, checking that visibility flips both ways. It should also check that both text views report END ellipsizing, that the title is single-line, and that the intro has a maximum of 2 lines.

@@ -1,10 +1,13 @@
 /*
  * Binds donation entities to list rows with an image, a title and an intro, with no rows until
  * setData supplies a list. clearData empties that same list in place and redraws.
+ * Titles take one line and intros at most two, folded into one paragraph and ended with an
+ * ellipsis when cut; a donation without an intro shows no intro area.
  */
 package com.cm.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 
 /**
  * 捐赠活动列表的适配器：图片、标题、简介
+ * 标题单行显示，简介合并为一段、最多两行，超出部分以省略号结尾；无简介时隐藏简介区域。
  */
 public class DonationAdapter extends BaseAdapter {
+	// Lines an intro may use in a row before it is cut with an ellipsis.
+	private static final int INTRO_MAX_LINES = 2;
+
 	private Context context;
 	private List<Donations> list;
 
@@ -75,6 +82,13 @@
 					.findViewById(R.id.tv_donation_title_item);
 			holder.tv_donation_intro_item = (TextView) convertView
 					.findViewById(R.id.tv_donation_intro_item);
+			// Clamp both texts so a row never grows past one title line and two intro lines
+			// whatever the server sends; cut-off text ends in an ellipsis instead of being
+			// clipped mid-line. These are view properties, so recycled rows keep them.
+			holder.tv_donation_title_item.setSingleLine(true);
+			holder.tv_donation_title_item.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tv_donation_intro_item.setMaxLines(INTRO_MAX_LINES);
+			holder.tv_donation_intro_item.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,8 +108,31 @@
 			e.printStackTrace();
 		}
 		holder.tv_donation_title_item.setText(dt.don_title);
-		holder.tv_donation_intro_item.setText(dt.don_intro);
+		// Intros may carry line breaks, tabs and indentation; they are folded into single spaces
+		// so the clamped lines show words instead of blank lines. dt.don_intro itself is untouched.
+		String intro = collapseWhitespace(dt.don_intro);
+		if (TextUtils.isEmpty(intro)) {
+			// No intro: hide the view so the row does not keep an empty gap under the title.
+			holder.tv_donation_intro_item.setText(null);
+			holder.tv_donation_intro_item.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have hidden the view for an earlier donation without an intro.
+			holder.tv_donation_intro_item.setText(intro);
+			holder.tv_donation_intro_item.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Folds every run of whitespace (including the ideographic space U+3000 and the no-break space
+	 * U+00A0, which \s does not match) into one space and trims the ends, so a multi-paragraph
+	 * intro reads as one paragraph in a clamped row. Null stays null.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
 	}
 
 	class ViewHolder {
